The options dialog can only show options that can be chosen. When an action does not apply right now, such as deleting a profile image when there is none, the caller's only choice is to leave the option out. That shifts every later option, and in the multi-column layout it changes which options share a line. It also hides that the action exists at all. Options should be able to appear greyed out and ignore taps, either from the start or by being switched on and off later. Switching should work on a dialog that is already built, without rebuilding it.

Today every option that goes through addItem becomes a row in build(), and every row gets the same click listener. That listener dismisses the dialog and hands the key to the listener. An Option holds only a title, an icon and a key, all final, so there is nowhere to record that an option is unavailable. A caller that wants to offer an action only some of the time has to decide at build time whether to call addItem. Since show() reuses a built dialog, changing its mind afterwards means calling build() again.

That constraint has visible costs. In the default one-per-line layout, omitting an option moves everything below it up. With settings.mode above 1 it is worse. Take three options with mode 2: the lines hold two and then one. Dropping the middle option leaves two options sharing the first line and no second line. The user gets a differently shaped menu each time, and an action that exists but is currently impossible simply vanishes. A dimmed row that refuses clicks keeps the layout stable and still tells the user the action is there.

I want two things. An option can be created disabled. An option's enabled state can be changed later, and the change reaches a built dialog in place. The second part matters because show() deliberately reuses the dialog it built. The comment there already warns that later additions need another build(). Enabling or disabling should not carry that caveat, since a caller may well flip the state while the dialog is open.

For the data, Option gets an enabled field that defaults to true through the existing three-argument constructor. A new four-argument constructor takes it explicitly. I make the field mutable rather than final because the toggle has to update the model as well as the view. The click handler reads option.enabled when the click arrives, not a value captured at build time. Two new addItem overloads take the extra boolean, one with a String title and one with a resource id. The existing overloads stay untouched, so every caller that uses them today still gets enabled options.

In build(), each row gets its enabled state applied after its icon and title are added, through a small helper. The helper calls setEnabled on the row and on each of its children, so the title text view shows its own disabled colour where the theme defines one. It also sets the row's alpha to a constant 0.38, the usual strength for disabled content. That makes the dimming visible even when the theme gives no disabled colour. The icon view gets setEnabled too, which is harmless whether or not it draws a disabled state.

A disabled Android view does not perform clicks, so setEnabled(false) alone already keeps the listener from firing. I still add an early return in the listener when option.enabled is false. It makes the rule explicit in the one place that dismisses the dialog and reports the key. It also costs nothing. With it, a disabled row leaves the dialog open and the listener is never called.

To update a built dialog I need its content view. build() creates the list as a local and passes it to the builder. I keep a reference to it in a private field, assigned right after the dialog is created. Each call to build() replaces it along with the dialog, so it always matches the dialog that show() would display. Before the first build the field is null, and the toggle only updates the model. The next build() then picks the state up from the options.

Finding the rows to update could use findViewWithTag, since rows are tagged with their key. That returns only the first match, though, and nothing stops two options from sharing a key. The model loop in the toggle changes every option with that key, and the views should follow. So I walk the tree the same way filter() does. A child whose tag is a String is a row, and it gets the helper if its tag equals the key. A LinearLayout without such a tag is a line and is searched recursively. The search box is neither, so it is skipped, exactly as in filter().

Filtering and enabling stay independent. filter() only sets visibility from the title, and the new code only touches enabled and alpha. A disabled row still appears or hides as the search text changes. A row hidden by the search and then re-enabled comes back fully opaque when the search text allows it again. show() still returns early only when the option list is empty. A list whose options are all disabled is still shown, because it is non-empty and the user can still cancel it when cancelable is true. I keep that as it is. Whether an all-disabled menu is worth showing is the caller's decision.

Here is a concrete case from the profile screen. It adds a single option whose key is "delete". With the new overload, or with setItemEnabled("delete", false) after build(), the row draws at alpha 0.38, a tap does nothing, and the dialog stays up. Today the same screen could only skip the addItem call and show nothing. With mode 2 and three options where the middle one is disabled, the lines still hold two and one, in the original order, rather than collapsing to a single full line.

The key comparison uses key.equals on both the options and the tags, so the toggle expects a non-null key. Every key passed to addItem today is a string literal, so that matches current use. A key that matches no option is simply a no-op.

The comments have to follow. The file header says a row click closes the dialog and reports the key, which stops being true for disabled rows. The class Javadoc says that choosing an option closes the list. The show() comment about reused dialogs should say that enabled state, unlike new options, is applied in place. I update all three.

A test should pin several things down. A disabled option's row has isEnabled() false and alpha 0.38. A performClick on it neither dismisses the dialog nor calls the listener. Toggling a key after build() flips both the row and the Option. Toggling before build() is reflected by the next build(). Filtering hides and shows disabled rows by title just as it does enabled ones. Options added through the three-argument addItem must behave exactly as before.

@@ -2,8 +2,8 @@
  * Builds in code a right-to-left list of option rows, one per line or several side by side, with
  * an optional search box on top. Each row is an optional icon followed by its title and is tagged
  * with its key. Options are collected by addItem and turned into views by build(). show() builds
- * only when needed and does nothing with no options. A row click closes the dialog and reports the
- * key.
+ * only when needed and does nothing with no options. A click on an enabled row closes the dialog
+ * and reports the key; a disabled row stays in the list, dimmed, and ignores clicks.
  */
 package dialogs;
 
@@ -24,6 +24,8 @@
 /**
  * A list of options, each a title, an icon (Material Design Icons code point) and a key: add them,
  * {@link #build()}, {@link #show()}. Choosing one closes the list and hands its key to the listener.
+ * An option may be disabled, when added or later through {@link #setItemEnabled(String, boolean)};
+ * it keeps its place in the list but is dimmed and cannot be chosen.
  */
 public class OptionsMenuDialog {
 
@@ -36,11 +38,21 @@
         public final String title;
         public final String icon;
         public final String key;
+        /**
+         * Whether the option can be chosen. Change it through
+         * {@link #setItemEnabled(String, boolean)} so that a built dialog follows.
+         */
+        public boolean enabled;
 
         Option(String title, String icon, String key) {
+            this(title, icon, key, true);
+        }
+
+        Option(String title, String icon, String key, boolean enabled) {
             this.title = title;
             this.icon = icon;
             this.key = key;
+            this.enabled = enabled;
         }
     }
 
@@ -62,6 +74,10 @@
     public boolean cancelable = true;
     public Listener listener;
     public AlertDialog dialog;
+    /** The alpha of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** The option list of the built dialog, or null before the first build. */
+    private LinearLayout content;
 
     public OptionsMenuDialog(Activity activity) {
         this.activity = activity;
@@ -77,6 +93,15 @@
 
     public void addItem(int titleRes, String icon, String key) {
         addItem(activity.getString(titleRes), icon, key);
+    }
+
+    /** Adds an option that is disabled from the start when {@code enabled} is false. */
+    public void addItem(String title, String icon, String key, boolean enabled) {
+        options.add(new Option(title, icon, key, enabled));
+    }
+
+    public void addItem(int titleRes, String icon, String key, boolean enabled) {
+        addItem(activity.getString(titleRes), icon, key, enabled);
     }
 
     public AlertDialog build() {
@@ -106,10 +131,15 @@
             text.setText(option.title);
             row.addView(text);
             row.setOnClickListener(v -> {
+                // A disabled row performs no clicks; the option is checked as well, so a disabled
+                // option never closes the dialog or reaches the listener.
+                if (!option.enabled)
+                    return;
                 dialog.dismiss();
                 if (listener != null)
                     listener.onOptionSelected(option.key);
             });
+            applyEnabled(row, option.enabled);
             if (settings.mode > 1) {
                 // A new line starts for the first option and whenever the current line is full.
                 if (line == null || line.getChildCount() == settings.mode) {
@@ -146,6 +176,7 @@
         if (title != null)
             builder.setTitle(title);
         dialog = builder.create();
+        content = list;
         return dialog;
     }
 
@@ -163,12 +194,45 @@
         }
     }
 
+    /**
+     * Enables or disables every option with the given key. A built dialog is updated in place, so
+     * the change shows without calling build() again, even while the dialog is showing.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        for (Option option : options)
+            if (key.equals(option.key))
+                option.enabled = enabled;
+        if (content != null)
+            updateRows(content, key, enabled);
+    }
+
+    private void updateRows(LinearLayout group, String key, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Rows are told apart from lines and the search box by their key tag, as in filter().
+            if (child.getTag() instanceof String) {
+                if (key.equals(child.getTag()))
+                    applyEnabled((LinearLayout) child, enabled);
+            } else if (child instanceof LinearLayout)
+                updateRows((LinearLayout) child, key, enabled);
+        }
+    }
+
+    private static void applyEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The icon and title follow the row, so their own disabled colours apply where they have
+        // any; the alpha dims the row in every case.
+        for (int i = 0; i < row.getChildCount(); i++)
+            row.getChildAt(i).setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** A list with no options is not shown. */
     public void show() {
         if (options.isEmpty())
             return;
         // A built dialog is reused, so options added afterwards appear only after build() is
-        // called again.
+        // called again; enabling or disabling an option, by contrast, is applied to it in place.
         if (dialog == null)
             build();
         dialog.show();
